A dispatch order can have detail lines for several warehouses, and each warehouse needs its own transfer order. DispatchOperateBo only models a single transfer. It has room for one transfer order response, and strategy code has to group the lines and rebuild the object by hand, which makes it easy to lose a field such as the original transfer order. A dispatch should be able to give one complete object per warehouse, in the order the warehouses first appear in its lines, and afterwards report every transfer order response recorded for it. Existing callers must keep working unchanged.

DispatchOperateBo carries one request through a transfer strategy, and its shape assumes that one dispatch leads to one transfer order. The detail lines are a list, but the response is a single field, csTransferOrderRespDto, and its setter simply overwrites whatever was there. Nothing in the class reflects that the lines can belong to different warehouses, although DispatcherOrderDetailEo has a warehouse code.

That gap is already being filled outside the class. The strategy base class groups getDispatcherOrderDetailEos() by warehouse code and builds a fresh object through the builder with the operate way, the lines, the request and eo, but without the original transfer order. The same base class also reads getOriginalTransferOrderEo().getPreOrderNo(), so a rebuilt object that reaches that line would probably fail there; the exact path still has to be checked. The builder cannot warn about this, because its own comment says that a field left unset arrives as null.

Take three lines with the codes WH1, WH2 and WH1. Today the object holds one list of three lines and one response slot. If the transfer for WH1 returns a response numbered T1 and the one for WH2 returns T2, storing both through the setter leaves only T2. Under the new code splitByWarehouse() gives two objects, the first with both WH1 lines and the second with the WH2 line. Once T1 is set on the first and T2 on the second, collectCsTransferOrderRespDtos() on the whole returns T1 and then T2.

I put the split in this class because it owns every field that a part has to carry over. The private helper calls the constructor directly instead of the builder. With the builder, a forgotten field turns silently into null, which is exactly the weakness here; with the constructor, a missing argument does not compile. The response is passed as null on purpose, since a part has not produced a transfer order yet, and inheriting one from the whole would make it look as if it had.

For the responses I considered turning the single field into a list. That would change what getCsTransferOrderRespDto() means for callers that check it for null and then read its transfer order number, so I leave the field, its getter and its setter alone. Instead the whole remembers its parts, and the collecting method gathers its own response, if set, followed by those of the parts. For a dispatch that is never split, the result is therefore either empty or holds the one response that the getter returns.

Order matters a little. Grouping into a plain hash map would hand out the warehouses in an order that has nothing to do with the lines, so I group into a LinkedHashMap. The parts then follow the first appearance of each warehouse, and the collected responses follow the parts. The returned list of parts is unmodifiable, because removing an entry from it would otherwise make the whole forget a response as well.

Some edge cases deserve a clear statement. A dispatch for a single warehouse still gives one part, so a caller needs no special branch, and an empty list of lines gives no parts. A line without a warehouse code makes the grouping collector throw a NullPointerException, and I keep that, because a transfer cannot sensibly be raised for an unknown warehouse. Splitting again starts over from the current lines and drops the earlier parts, so a caller should split once and then work through the result. The Javadoc states both the need for a code and the restart.

Two comments have to move with the behaviour. The response is no longer the only mutable field, since the remembered parts change on a split, so that comment now says it is the only one with a setter. The remark in the lines getter, that a change to the list is seen by every later reader, needs a limit too: each part has its own list, taken when the split happens. The line entities themselves are shared, so a change to an entity is still visible from both sides.

A test should use the WH1, WH2, WH1 example and pin down the order and size of the parts, that each part has the same request, operate way, eo and original transfer order as the whole, and that its response starts out null. It should then set a response on each part and check the collected list, while getCsTransferOrderRespDto() on the whole stays null. A second case without a split should cover the empty result and the single response.

@@ -2,7 +2,8 @@
  * Carries one dispatch request through a transfer strategy and its callbacks: the request DTO, the
  * chosen operate way, the dispatch order entity with its detail lines, and the original transfer
  * order. All of these are fixed at construction; only the transfer order response can be replaced,
- * so it can be filled in after the object is built.
+ * so it can be filled in after the object is built. A dispatch whose lines span several warehouses
+ * can be split into one object per warehouse, and then reports the responses of all its parts.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl.difforder;
 
@@ -13,7 +14,11 @@
 import com.ralrorix.dg.base.center.inventory.eo.DispatcherOrderEo;
 import lombok.Builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class DispatchOperateBo {
     private final DispatcherOrderReqDto dispatcherOrderReqDto;
@@ -22,10 +27,14 @@
     private final List<DispatcherOrderDetailEo> dispatcherOrderDetailEos;
     private final CsTransferOrderEo originalTransferOrderEo;
     /**
-     * This is the only mutable field. It is null when the builder leaves it unset, until the
+     * This is the only field with a setter. It is null when the builder leaves it unset, until the
      * setter assigns it.
      */
     private CsTransferOrderRespDto csTransferOrderRespDto;
+    /**
+     * The parts made by the latest splitByWarehouse() call, empty before the first one.
+     */
+    private List<DispatchOperateBo> warehouseParts = Collections.emptyList();
 
     public CsTransferOrderRespDto getCsTransferOrderRespDto() {
         return csTransferOrderRespDto;
@@ -33,6 +42,19 @@
 
     public void setCsTransferOrderRespDto(CsTransferOrderRespDto csTransferOrderRespDto) {
         this.csTransferOrderRespDto = csTransferOrderRespDto;
+    }
+
+    /**
+     * Returns every transfer order response recorded for this dispatch: its own, if set, followed
+     * by those of its warehouse parts in the order of the parts.
+     */
+    public List<CsTransferOrderRespDto> collectCsTransferOrderRespDtos() {
+        final List<CsTransferOrderRespDto> respDtos = new ArrayList<>();
+        if (csTransferOrderRespDto != null) {
+            respDtos.add(csTransferOrderRespDto);
+        }
+        warehouseParts.forEach(part -> respDtos.addAll(part.collectCsTransferOrderRespDtos()));
+        return respDtos;
     }
 
     /**
@@ -64,8 +86,28 @@
 
     public List<DispatcherOrderDetailEo> getDispatcherOrderDetailEos() {
         // Returns the list reference that was passed in, so a handler that changes it changes what
-        // every later reader sees.
+        // every later reader sees. Parts that were already split off keep their own lists.
         return dispatcherOrderDetailEos;
+    }
+
+    /**
+     * Splits this dispatch into one part per warehouse, in the order the warehouses first appear in
+     * the detail lines. Every line must have a warehouse code. A part shares everything with this
+     * object except the list of lines and the transfer order response, which starts out null.
+     * Calling this again starts over from the current lines and forgets the earlier parts.
+     */
+    public List<DispatchOperateBo> splitByWarehouse() {
+        warehouseParts = Collections.unmodifiableList(dispatcherOrderDetailEos.stream()
+                .collect(Collectors.groupingBy(DispatcherOrderDetailEo::getWarehouseCode, LinkedHashMap::new, Collectors.toList()))
+                .values().stream()
+                .map(this::createPart)
+                .collect(Collectors.toList()));
+        return warehouseParts;
+    }
+
+    private DispatchOperateBo createPart(final List<DispatcherOrderDetailEo> partDetailEos) {
+        // The constructor, unlike the builder, does not let a field be forgotten.
+        return new DispatchOperateBo(dispatcherOrderReqDto, dispatcherOperateWayEnum, eo, partDetailEos, originalTransferOrderEo, null);
     }
 
     public CsTransferOrderEo getOriginalTransferOrderEo() {
